The Wi-Fi list that the add-device page gets from getWIFIList holds bare network names, and currentWIFI gives only the name of the joined network. The page cannot tell a 2.4 GHz network from a 5 GHz one, how strong a network is, or whether it needs a password. Many cameras only join 2.4 GHz, so a user can pick a 5 GHz-only network and watch the add fail without any warning. Both answers should also give each network's band, and the list should give signal strength and whether it is secured. The existing "list" and "ssid" fields must stay exactly as they are.

Today the getWIFIList request lands in onError. It reads the WifiManager scan results and keeps each non-empty SSID in a LinkedHashSet, which drops duplicates and keeps scan order. It answers with a single "list" array of strings. A ScanResult carries much more than its SSID: frequency, level and capabilities. All of that is thrown away here. The currentWIFI request, handled by currentWifi, is similar. It answers with the SSID from AddDeviceBridgeImpl.currentSsid and nothing else.

That is a real gap for this file's job. The page that drives the add flow is where the user chooses the network the camera should join. It has no way to warn that a network is only broadcast on 5 GHz, or that the phone itself sits on a 5 GHz band. A dual-band router often shows up as one name heard on two frequencies. A name-only list makes that case look the same as a 5 GHz-only network.

I want to keep the wire shape backward compatible. "list" stays the same array of names in the same order, because the page already reads it. Next to it goes a new "detail" array with one object per distinct SSID, in the same first-seen order. Each object holds "ssid", "level", "secured" and "bands". Putting the extra data in a parallel array avoids breaking a page that expects "list" to hold plain strings. Turning "list" into objects would be neater, but it would break that page, so I rule it out.

Duplicate SSIDs need merging. The set already collapses them for "list", so "detail" has to collapse them the same way or the two arrays drift apart. I use a LinkedHashMap from SSID to its JSONObject. On the first sighting, the entry is created with the scan's level, the secured flag and an empty "bands" array. On later sightings the level is raised when the new result is stronger. Scan levels are negative dBm, so "stronger" means the larger number. The band of every sighting is appended to "bands" unless it is already there. That gives the page both facts it needs: the best signal the phone hears, and whether the name is reachable on 2.4 GHz at all. Dropping duplicates in "bands" is a short loop over the JSONArray with optString. That is simpler than keeping a second map of sets beside the JSON.

The band comes from a small static bandOf(int frequency) helper. Frequencies from 2400 to below 2500 MHz map to "2.4G", and 4900 to below 5925 MHz map to "5G". Anything else, including the -1 Android reports when it does not know, maps to "unknown". I prefer a plain string over a boolean like "is5G" so that a 6 GHz network or an unknown frequency is not reported as 2.4 GHz by mistake. The secured flag comes from the capabilities string. It is true when that string names WEP, PSK, EAP or SAE, and false for open networks or a null string.

For currentWifi I add a "band" field next to "ssid". It comes from WifiManager.getConnectionInfo().getFrequency() passed through the same bandOf. A missing WifiManager or a missing WifiInfo gives "unknown" rather than an error. The ssid == null branch still answers "-1" with no data, as it does now, so the band is only looked up on the success path. The setWifiSsid call on DeviceAddSettings is left alone. The band is only reported to the page and not stored, because nothing in the add settings reads it yet.

Take a scan that hears "Home" at 2437 MHz with level -50 and capabilities "[WPA2-PSK-CCMP][ESS]", then "Home" at 5180 MHz with level -60, then "Office" at 5745 MHz with level -70, secured with PSK. Today the answer is code "0" with list ["Home","Office"]. Afterwards "list" is still ["Home","Office"]. "detail" holds a Home entry with level -50, secured true and bands ["2.4G","5G"], and an Office entry with level -70, secured true and bands ["5G"]. The page can then flag Office as unusable for a 2.4 GHz-only camera. If the phone is joined to Office, currentWIFI today answers ssid "Office". Afterwards it answers ssid "Office" with band "5G".

A few edge cases matter. A scan result with an empty SSID is still skipped before anything else happens, so hidden networks never get a detail entry. That keeps the two arrays the same length. If getScanResults returns null, or the WifiManager is null, both arrays come back empty, as "list" does today. The JSON calls inside the merge can only throw for non-finite doubles or a missing key, and neither can happen here. The catch stays a quiet comment in the file's usual style, and the return inside the try is safe because nothing is left to clean up.

Other files need no change. ProxyDispatcher still registers the handler with the same constructor, and BridgeHub still calls currentWifi and stopNetworkCheck with a HybridRequest. Their reply codes are unchanged, and currentWifi only gains a field. The new helpers are private or private static, so the class's public surface stays the same. I need three new imports: WifiInfo, LinkedHashMap and Map. I also update the javadoc on onError and currentWifi so it no longer claims they return only names.

A test should check several things. "list" keeps its strings and order when the same SSID appears on two bands, and "detail" holds exactly one entry for that SSID with both bands and the stronger level. bandOf maps 2412 to "2.4G", 5180 to "5G", and -1 and 5955 to "unknown". An open network with capabilities "[ESS]" reports secured false. currentWifi still answers "-1" with no data when the SSID is unknown, and answers band "unknown" when the connection frequency is -1.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -18,8 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import clhybridmodule.HybridRequest;
@@ -34,22 +37,28 @@
         super(context, host);
     }
 
-    /** getWIFIList: the names of the Wi-Fi networks in reach. */
+    /**
+     * getWIFIList: the names of the Wi-Fi networks in reach ("list"), and per name its strongest
+     * signal, whether it is secured and every band it is heard on ("detail").
+     */
     @Override
     public void onError(HybridRequest request) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         Set<String> names = new LinkedHashSet<>();
+        Map<String, JSONObject> details = new LinkedHashMap<>();
         List<ScanResult> results = wifi == null ? null : wifi.getScanResults();
         if (results != null) {
             for (ScanResult result : results) {
                 if (!TextUtils.isEmpty(result.SSID)) {
                     names.add(result.SSID);
+                    mergeDetail(details, result);
                 }
             }
         }
         JSONObject data = new JSONObject();
         try {
             data.put("list", new JSONArray(names));
+            data.put("detail", new JSONArray(details.values()));
         } catch (JSONException e) {
             // strings only
         }
@@ -63,7 +72,7 @@
         reply(request, "0", null);
     }
 
-    /** currentWIFI: the Wi-Fi the phone is on ("-1" when Android does not tell). */
+    /** currentWIFI: the Wi-Fi the phone is on and its band ("-1" when Android does not tell). */
     public void currentWifi(HybridRequest request) {
         String ssid = AddDeviceBridgeImpl.currentSsid(context);
         if (ssid == null) {
@@ -74,6 +83,7 @@
         JSONObject data = new JSONObject();
         try {
             data.put("ssid", ssid);
+            data.put("band", currentBand());
         } catch (JSONException e) {
             // a string is always taken
         }
@@ -98,4 +108,55 @@
     public void stopNetworkCheck(HybridRequest request) {
         reply(request, "0", null);
     }
+
+    /** Folds one scan result into the entry of its name: the strongest signal and every band heard. */
+    private static void mergeDetail(Map<String, JSONObject> details, ScanResult result) {
+        String band = bandOf(result.frequency);
+        JSONObject entry = details.get(result.SSID);
+        try {
+            if (entry == null) {
+                entry = new JSONObject();
+                entry.put("ssid", result.SSID);
+                entry.put("level", result.level);
+                entry.put("secured", isSecured(result.capabilities));
+                entry.put("bands", new JSONArray());
+                details.put(result.SSID, entry);
+            } else if (result.level > entry.getInt("level")) {
+                entry.put("level", result.level);
+            }
+            JSONArray bands = entry.getJSONArray("bands");
+            for (int i = 0; i < bands.length(); i++) {
+                if (band.equals(bands.optString(i))) {
+                    return;
+                }
+            }
+            bands.put(band);
+        } catch (JSONException e) {
+            // only strings, numbers and booleans are put
+        }
+    }
+
+    /** The band of a channel frequency in MHz: "2.4G", "5G", or "unknown" when it is neither or not told. */
+    private static String bandOf(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4G";
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return "5G";
+        }
+        return "unknown";
+    }
+
+    /** Whether the scan capabilities name any kind of protection. */
+    private static boolean isSecured(String capabilities) {
+        return capabilities != null && (capabilities.contains("WEP") || capabilities.contains("PSK")
+                || capabilities.contains("EAP") || capabilities.contains("SAE"));
+    }
+
+    /** The band of the Wi-Fi the phone is on, "unknown" when Android does not tell. */
+    private String currentBand() {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        return info == null ? "unknown" : bandOf(info.getFrequency());
+    }
 }
